Paging through the entries of a branch is not stable. The page token is only an offset, so if someone commits between two requests, the next page is cut from a different listing and keys can be skipped or returned twice.

A client that just sends back the token it received should get every page from the commit the first page was read from. A hash given explicitly on the request still wins, and plain numeric tokens must keep working. It is fine that returned tokens stop being bare numbers, and that a commit no longer resolvable on the reference fails as it does when requested explicitly.

The entries listing resolves refName together with params.getHashOnRef(), checks the resulting reference, and reads the entries from ref.getHash(). When the client sends no hashOnRef, the second argument is null, so each request resolves the reference afresh. For a branch that most likely means its current head, whatever that is when the request arrives.

The page token does nothing to tie those requests together. It is parsed with Long.parseLong and handed to entries.skip, and the next token is String.valueOf(offset + max). It says how far into a list to go, but not which list. Nothing in the response's token lets the server notice that the second page is being cut from a different commit than the first.

A small example shows the effect. Suppose main is at commit aa11, the store lists keys a, b, c, d in that order, and the client asks for maxRecords 2. The first page holds a and b, and its token is "2". Before the second request somebody deletes a, and main moves to bb22, which lists b, c, d. The client sends "2", the code skips b and c, and the page holds only d. Key c exists in both commits and is never returned. An insertion ahead of the offset does the opposite: it pushes an entry that was already delivered onto the next page.

A careful client can avoid this by passing hashOnRef on every request, but it has to know to do so, and it has to learn the hash from somewhere else first. The server already holds the right value in ref.getHash() when it builds the token, so the token is the natural place to keep it. I write the token as the offset, a dot and the hash. In the example the first page now returns "2.aa11". The second request resolves main at aa11, skips a and b, and returns c and d, even though the head is bb22.

I considered putting the last key into the token and resuming after it. That would still mix two commits in one listing, and it relies on an ordering of keys that I would first have to confirm for the store. It also fits badly with namespace folding, where a returned entry may stand for many keys. Pinning the commit keeps the offset arithmetic as it is and makes it correct, provided the store lists one commit in the same order each time, which plain offset paging already assumes.

Precedence needs a decision, because a request may carry both hashOnRef and a token that names a commit. I let hashOnRef win. It is the explicit instruction, and a client that sends it on every page gets the same entries for the same offset as today. The token's hash is consulted only when hashOnRef is null. The next token is built from the resolved reference's hash, so it always names the commit the page was really read from, whichever of the two supplied it.

Plain numeric tokens have to stay valid. A client may be halfway through a listing when the server is upgraded, and some callers may compute offsets themselves. A token such as "100" has no dot, so it yields no hash, resolution gets null as before, and the offset is 100. With maxRecords 50 and more entries remaining, the answer's token then becomes "150." followed by the resolved hash, so such a client is pinned from that page onward. The reverse case, a new token reaching a server that still parses the whole string as a number, would fail there, which matters only while two versions serve the same clients.

The dot is a convenient separator because it is neither a digit nor a sign, so no string that Long.parseLong accepts can contain one, and it needs no escaping in a query string. I split at the first dot, which leaves everything after it to the hash whatever characters that has. A token ending in the dot names no commit, so I treat it as having no separator at all. "150." then goes to Long.parseLong whole and raises NumberFormatException, exactly as it does now.

I also want to keep the order in which things fail. Today the reference is resolved and canReadEntries runs before the token is parsed, so an unknown reference with the token "abc" is reported as not found and not as a bad number. If I parsed the whole token up front, that would flip. So extracting the hash never throws, and the numeric part is parsed where the offset is needed, after the check. That is why there are separate helpers for the hash and the offset instead of one small parsed object.

The hash in a token comes from the client, so it gets no special treatment: it goes through the same store.resolve call as hashOnRef, and canReadEntries sees the result. If the branch has been reassigned so that the commit is no longer on it, I expect resolve to fail as it would for an explicit hashOnRef. That is better than silently continuing on another commit, and the client can restart the listing. What still has to be checked is whether the parameter class restricts the form of the page token, since the endpoint is validated.

Callers need no change. The generated client proxy overrides getEntries with the same signature, which stays, and my helpers are private and static, so nothing new needs proxying. The comments do need attention: the one describing the token as a bare offset and the one giving "150" as the next token both become false, and the class header is a good place to state the new guarantee.

A test should read a first page, commit a deletion of an early key, and follow the token, expecting the remaining keys of the first commit exactly once. Others should cover the same with a namespace depth set, a numeric token giving the offset it gives today, hashOnRef overriding a token that names another commit, and a malformed token against both an existing and an unknown reference.

@@ -5,7 +5,8 @@
  * the store and pass them to the Authorizer before returning data or calling a mutating store
  * method, so a check that throws stops the request before any change. The injected config supplies
  * the default branch name, which getDefaultBranch looks up and which deleteReference refuses to
- * delete.
+ * delete. The page tokens of an entries listing name the commit it is read from, so the pages that
+ * follow stay on that commit even when the reference moves in between.
  */
 package org.galrarel.services.rest;
 
@@ -50,6 +51,12 @@
 @RequestScoped
 public class RestTreeResource implements HttpTreeApi {
   /**
+   * Stands between the offset and the commit hash in an entries page token. It is neither a digit
+   * nor a sign, so a token that is a bare number never contains it.
+   */
+  private static final char ENTRIES_TOKEN_SEPARATOR = '.';
+
+  /**
    * Read only for the default branch name.
    */
   private final ServerConfig config;
@@ -118,9 +125,13 @@
   @JaxrsEndPointValidated
   public EntriesResponse getEntries(String refName, EntriesParams params)
       throws NessieNotFoundException {
-    // hashOnRef, when given, pins the listing to that commit of refName. Entries are then read
-    // from the resolved hash.
-    Reference ref = store.resolve(refName, params.getHashOnRef());
+    String pageToken = params.getPageToken();
+    // hashOnRef, when given, pins the listing to that commit of refName. Without it, the commit
+    // named by the page token is used, so a following page is read from the same commit as the
+    // page before it. Entries are then read from the resolved hash.
+    String hashOnRef =
+        params.getHashOnRef() != null ? params.getHashOnRef() : entriesTokenHash(pageToken);
+    Reference ref = store.resolve(refName, hashOnRef);
     authorizer.canReadEntries(ref);
     Stream<Entry> entries = store.getEntries(ref.getHash()).stream();
     Integer depth = params.getNamespaceDepth();
@@ -137,13 +148,14 @@
           .forEach(e -> folded.putIfAbsent(e.getName(), e));
       entries = folded.values().stream();
     }
-    // The page token is the numeric offset of the first entry to return. A token that is not a
-    // decimal number makes Long.parseLong throw NumberFormatException.
-    long offset = params.getPageToken() != null ? Long.parseLong(params.getPageToken()) : 0L;
+    // The page token starts with the numeric offset of the first entry to return. It is parsed
+    // only here, so an unknown reference or a failed check is reported before a malformed offset.
+    long offset = entriesTokenOffset(pageToken);
     Integer max = params.getMaxRecords();
     // Example: offset 100 and maxRecords 50 skip 100 entries, and any next-page token Page builds
-    // is "150", whichever entry it is built from.
-    Page<Entry> page = Page.of(entries.skip(offset), max, e -> String.valueOf(offset + max));
+    // is "150." followed by the resolved hash, whichever entry it is built from.
+    Page<Entry> page =
+        Page.of(entries.skip(offset), max, e -> entriesToken(offset + max, ref.getHash()));
     return ImmutableEntriesResponse.builder()
         .entries(page.items())
         .isHasMore(page.token() != null)
@@ -305,4 +317,46 @@
   private static String hash(LogEntry entry) {
     return entry.getCommitMeta().getHash();
   }
+
+  /**
+   * Builds the token of the entries page that starts at the given offset, read from the given
+   * commit. Offset 150 at commit 1a2b3c gives "150.1a2b3c".
+   */
+  private static String entriesToken(long offset, String hash) {
+    return String.valueOf(offset) + ENTRIES_TOKEN_SEPARATOR + hash;
+  }
+
+  /**
+   * The commit hash an entries page token names, or null when there is no token or it is only an
+   * offset.
+   */
+  private static String entriesTokenHash(String token) {
+    int separator = entriesTokenSeparator(token);
+    return separator < 0 ? null : token.substring(separator + 1);
+  }
+
+  /**
+   * The offset an entries page token starts with, or 0 without a token. An offset that is not a
+   * decimal number makes Long.parseLong throw NumberFormatException.
+   */
+  private static long entriesTokenOffset(String token) {
+    if (token == null) {
+      return 0L;
+    }
+    int separator = entriesTokenSeparator(token);
+    return Long.parseLong(separator < 0 ? token : token.substring(0, separator));
+  }
+
+  /**
+   * The position of the first separator in an entries page token, or -1 when the token names no
+   * commit. A separator with nothing after it does not count, so such a token is later rejected
+   * as a malformed number.
+   */
+  private static int entriesTokenSeparator(String token) {
+    if (token == null) {
+      return -1;
+    }
+    int separator = token.indexOf(ENTRIES_TOKEN_SEPARATOR);
+    return separator < token.length() - 1 ? separator : -1;
+  }
 }
